The test of the local checks on the login screen proves less than its comments claim. It reads the latest toast after each click, so a click that shows nothing would pass whenever an earlier click left the same text behind. A send refused for a malformed number is never tried. Nothing checks that a refused send leaves the resend control as it was, or that refused logins leave the app logged out. Each refused click should be shown to produce its own fresh message and to change nothing, so a regression in these guards is caught.

The test that covers the local checks opens the login screen and makes three clicks. It clicks send with an empty phone field and expects the phone_hint toast. It types "12345" and clicks login, expecting phone_error. It then types a valid number, clicks login without a code and expects captcha_hint. Finally it checks that stub.store.smsTokens is empty. Each toast is checked by comparing lastToast() with the expected string.

The weakness is in what lastToast() can prove. It returns whatever toast was shown most recently, not the toast caused by the click just made. Today the three expected texts happen to differ, so a silent click would leave the previous text in place and the comparison would fail. That protection is accidental. As soon as two consecutive checks expect the same text, a click that does nothing at all passes.

That situation is exactly what the missing case needs. Sending a code is guarded by local checks, but the test only tries send with an empty field. A malformed number such as "12345" should be refused by send as well as by login, and both refusals show phone_error. If I add the send check just before the existing login check, the login click could silently skip its check and still pass, because the send click already left phone_error on screen.

Here is a concrete case. The field holds "12345". The send click shows phone_error, so the shown toast count goes from n to n + 1 and the latest text is phone_error. Suppose a regression makes the login click do nothing. With a plain lastToast() comparison, the login check still reads phone_error and passes. With a count check, the count is still n + 1 where n + 2 is expected, so the test fails on the line that matters.

So every refused click should be checked for a fresh toast. Robolectric, which the file already uses, keeps a count of shown toasts, readable through ShadowToast.shownToastCount(). I will write one small helper. It reads the count, performs the click, asserts that the count went up by exactly one, and then compares lastToast() with the expected text. Going up by exactly one also rules out a click that shows an unexpected extra toast.

I prefer a relative count to resetting the toast state before each click. Resetting would also work, but I do not know how the base class implements lastToast(), and clearing its state underneath it could change what it returns. A before/after count makes no assumption about that and leaves other tests untouched. The helper will be an instance method, not static, because it calls string() and lastToast() from the base class and I will not assume either of them is static.

The assertions the test has today all stay in place, now inside the helper. For the empty field it still expects phone_hint from send. For "12345" it still expects phone_error from login, and for the valid number without a code it still expects captcha_hint from login. The smsTokens check also stays. Each toast check gains the count condition, so no check is loosened.

The second gap concerns the resend control. In the happy path, a send that goes through changes the label to a countdown ending in "s" and disables the control. A refused send must do neither. I will read the control's label when the screen opens. After both refused sends, I will assert that the label still equals that text and that the control is still enabled. The sends are refused locally, before any request, so by the test's own reasoning there is nothing asynchronous to wait for. A countdown started anyway on the click would show up here.

The third gap is the login side of the closing comment. It says none of the refused clicks reached the server, but the only evidence is that no SMS token was issued, and only a send request creates one. The two refused login clicks are not covered by that check at all. I cannot observe every request from these lines, so I will not overclaim. I will add what can be checked: after the refused logins the app is still not logged in, and the activity is not finishing. The failed-login test already checks those same two facts in the same way. The comment will be reworded to say that the SMS token check covers the sends and the state checks cover the logins.

I also considered a login click with an empty field. The expected toast there is not settled by anything in the test. It could be phone_hint or something else, so I leave that out rather than guess. The send check with "12345" is different, because the phone check on send is the guard the test is named after.

The change needs one new import, org.robolectric.shadows.ShadowToast. The rest touches only the helper next to the other small helpers and the body of the checks test: each of its clicks, the new send click with "12345", and the closing comment and assertions. The other tests keep their own way of waiting for toasts. The wrong-code test waits for a server message to arrive asynchronously, which is a different situation, and its text check cannot be satisfied by a stale toast because no earlier toast there has that text.

One edge case is the count at the start of a test. Robolectric resets its shadow state between tests, and the helper only compares before and after values within one click anyway. It does not matter whether opening the activity showed any toasts. Another edge case is the label: I capture it after open(), when the activity has finished setup, so it is the resting label a user sees.

Afterwards the test pins down five things. Send with an empty field shows a new phone_hint. Send and login with "12345" each show their own new phone_error. Login with a valid number and no code shows a new captcha_hint. After all this the resend control is untouched, no SMS token exists, the app is logged out and the screen is still open.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTestBase {
 
@@ -31,6 +32,17 @@
 
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a control that must be refused locally. The click must show exactly one new toast
+     * with the expected text, so an earlier toast with the same text cannot pass for it.
+     */
+    private void clickAndExpectToast(LoginActivity activity, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, lastToast());
     }
 
     @Test
@@ -96,18 +108,27 @@
     @Test
     public void checksBeforeSending() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.login_send_captcha_txt).performClick();
-        assertEquals(string(R.string.phone_hint), lastToast());
+        TextView send = activity.findViewById(R.id.login_send_captcha_txt);
+        String label = send.getText().toString();
+        clickAndExpectToast(activity, R.id.login_send_captcha_txt, string(R.string.phone_hint));
 
         type(activity, R.id.login_phone_edt, "12345");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(string(R.string.phone_error), lastToast());
+        // Both controls refuse the malformed number with the same text, so each click must show
+        // its own new toast.
+        clickAndExpectToast(activity, R.id.login_send_captcha_txt, string(R.string.phone_error));
+        clickAndExpectToast(activity, R.id.login_btn, string(R.string.phone_error));
+        // A refused send starts no countdown: the label is the one shown on opening and the
+        // control still takes clicks.
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isEnabled());
 
         type(activity, R.id.login_phone_edt, "13812345678");
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals(string(R.string.captcha_hint), lastToast());
-        // None of the three refused clicks reached the server, because no SMS token was issued.
+        clickAndExpectToast(activity, R.id.login_btn, string(R.string.captcha_hint));
+        // None of the refused sends reached the server, because no SMS token was issued, and the
+        // refused logins left the app logged out with the activity still open.
         assertTrue(stub.store.smsTokens.isEmpty());
+        assertFalse(app.isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
